The EDSAgent channel gives no way to ask whether it is currently registered with the engine. add only returns the engine's answer once, and remove gives nothing back. Callers that keep the channel around need to query whether it is attached before sending or starting GEM optimization.

Today add() checks mEngine and then returns mEngine.setEDSAgentChannel(mListener) directly. remove() passes null to the same engine call and returns nothing. Whether the engine holds this channel's listener is therefore only known at the moment add() returns. Code that keeps a reference to the channel, such as a listener object with an agentChannel field, has to track that result itself or guess. Calling send() or startGEMOptimize() while detached only fails inside the engine, and this class gives no earlier signal.

I want the channel to remember its own registration state and expose it through a read-only query. The natural place is where the state changes: add() records the boolean the engine returns, and remove() clears it after handing null to the engine. I am not changing send() or startGEMOptimize() to refuse when detached. That would change results callers get today, and the engine is the real authority on delivery. The flag is purely informational. I also keep add()'s return value exactly what the engine returns.

The flag is volatile. Registration probably happens on one thread, while callers may query it from another, for example the UI thread that also calls send(). If add() is called while mEngine is null, it returns false without touching the flag, and the flag stays false because nothing could have attached without an engine. If add() succeeds and a later add() fails, the flag follows the engine's latest answer and becomes false. remove() with no engine set only logs and returns, and the flag is left as it is. In that case it is already false, because add() cannot succeed without an engine. The comment in add() about returning the engine's result unchanged stays true, and I extend it to say the result is also recorded.

A test should pin these sequences. A fresh channel reports false. After setup with an engine whose setEDSAgentChannel returns true, add() returns true and the query reports true. After remove(), the query reports false. If the engine returns false, add() returns false and the query reports false.

@@ -25,6 +25,9 @@
         Logger.logInfo(TAG, "Create EDSAgentChannel");
     }
 
+    /** Whether the engine currently holds this channel's listener, as last reported by add. */
+    private volatile boolean mAttached = false;
+
     @Override
     public boolean add() {
         Logger.logInfo(TAG, "Set edsagent channel to engine");
@@ -32,8 +35,18 @@
             Logger.logError(TAG, "Failed to add dc due to dc not setup!");
             return false;
         }
-        // The engine's result is returned as is; registration does not use the channel name.
-        return mEngine.setEDSAgentChannel(mListener);
+        // The engine's result is returned as is and also recorded; registration does not use the
+        // channel name.
+        boolean attached = mEngine.setEDSAgentChannel(mListener);
+        mAttached = attached;
+        return attached;
+    }
+
+    /**
+     * Returns true after add succeeded and until remove detaches this channel from the engine.
+     */
+    public boolean isAttached() {
+        return mAttached;
     }
 
     @Override
@@ -60,6 +73,7 @@
         }
         // Passing null is how this channel is detached; there is no separate engine remove call.
         mEngine.setEDSAgentChannel(null);
+        mAttached = false;
     }
 
     @Override
